Dragging on the locked mouse view loses or invents mouse movement. With a fractional speed factor, each move drops the part of the result below one unit, so a slow drag travels too short a distance or nowhere. When a second finger is down and the first one lifts, the mouse leaps by the distance between the two.

The mouse should follow the full scaled distance of one finger, and carry on smoothly from a remaining finger when that one lifts. A move that amounts to no whole unit should not be reported to the listener.

The view turns a drag into relative steps. On ACTION_DOWN it stores the finger position in mousePoint, and on each ACTION_MOVE panGes subtracts that point from the current position, multiplies by mXvelocity and mYvelocity, and hands the result to onMouseEvent as two ints. The idea is sound, but the arithmetic and the choice of finger both leak.

The arithmetic leaks at the cast. The speeds are floats, yet xx * mXvelocity is cut to an int in every call and the fraction is thrown away. Nothing remembers it, so the loss repeats with every MOVE. The slower the drag, the more steps it consists of and the larger the share that disappears.

Take a speed of 1.5 and a finger that moves right one pixel per MOVE, four times. Today each call computes (int) 1.5, so the listener gets 1, 1, 1, 1, a total of 4 where 6 is right. With a speed of 0.5 each call computes 0, and the mouse does not move however long the finger creeps along. The same distance covered in one quick MOVE gives 6 and 2, so the result depends on how the events happen to be sliced.

There is a second, milder effect of whole-pixel positions. At a speed of 4, a finger going from 100.0 through 100.25, 100.5 and 100.75 to 101.0 yields 0, 0, 0 and then 4. The total is right, because truncated positions cancel out over the drag, but the movement arrives in a lump. The first three calls still reach the listener with nothing in them, because the guard compares the float position with the stored int and sees a difference.

The finger leaks because e.getX() and e.getY() without an index always read the pointer at index 0. That is the finger that went down first only as long as it stays down. When it lifts with another finger still on the view, ACTION_POINTER_UP does nothing, and the next MOVE has the other finger at index 0 while mousePoint still holds the first one's place. With the first finger at (100, 200), the second at (600, 300) and then moving to (602, 300), xx is 502 and yy is 100, which at speed 4 goes out as 2008 and 400.

For the arithmetic I want to keep what the cast leaves over and add it to the next step. The remainder lives in output units, per axis, in mRemainX and mRemainY. Each call adds the new scaled distance to it, takes the whole part by the same cast toward zero, and stores the rest. At speed 1.5 the four steps become 1, 2, 1, 2, which totals 6, and at speed 0.5 they become 0, 1, 0, 1. The quarter-pixel drag at speed 4 becomes 1, 1, 1, 1.

Rounding each step instead of truncating it is the smaller change, but it only moves the error: 1.5 would become 2 every time and the drag would overshoot to 8. Computing each report from the total since DOWN would also work, but a speed change in mid-drag would then rescale distance that was already sent. A remainder is always smaller than one unit, so little can go wrong with it.

Because the cast goes toward zero, the remainder keeps the sign of the movement it came from, and a reversal works without a special case. At speed 0.5, one pixel right leaves 0.5, and one pixel left brings it back to 0 with nothing sent. A step that is whole already is unaffected: 5 pixels right and 2 up at speed 4 still give 20 and -8.

For the finger I want to remember a pointer id rather than an index, since indices shift when a finger leaves and ids do not. ACTION_DOWN picks the pointer at index 0, and panGes looks its index up with findPointerIndex. A finger that joins later changes nothing. On ACTION_POINTER_UP, if the finger leaving is the followed one, the view takes over the first other pointer in the event and records where that one rests. The example then gives 2 and 0, sent as 8 and 0. The lifted pointer is still listed in that event, so the choice has to step over index 0 when that is the one going up.

Ending the drag when the followed finger lifts would avoid the leap too, but a finger still on the glass would then go dead, whereas today it keeps moving the mouse after the jump. Taking over keeps that use and removes only the jump. The remainder is cleared at each takeover and each DOWN, so a fraction from one finger never lands in the movement of another.

ACTION_UP and ACTION_CANCEL forget the followed finger. Since panGes is public, it may be handed an event without a DOWN having gone through onTouchEvent. It then finds no followed pointer, starts following index 0 from its present place, and reports from the next call on. That differs from measuring against whatever old point is stored, which is a leap of the same kind. Without a listener, panGes still leaves the stored position alone, as it does now.

A caller will notice that calls with two zeros stop. They tell the listener nothing about movement, and with a remainder in place they would become common at low speeds, so I return before the log line and the call when both whole parts are zero. Some listener may conceivably treat them as a sign of life, which is worth checking, though a finger resting exactly on a whole pixel already produces none. The log line keeps its wording, with xx and yy now printed as fractions. The arguments 0, e.getAction() and 11 stay as they are.

setData can arrive in mid-drag with other speeds. The fraction kept so far was scaled with the old ones, so I drop it there; at most a part of one unit per axis goes missing. The position is left alone, so the drag itself goes on. The comments at the top of the class and in panGes describe the present scheme and need to tell the new one, and the Point import goes because the position becomes two floats.

A test should pin the sums rather than only single steps: four one-pixel moves at 1.5 give 6, the same at 0.5 give 2, and a pixel forth and back gives no report. It should also lift the first of two fingers and assert that the next report holds only the second one's own step, lift the second of two and assert that the first goes on undisturbed, and check that a second DOWN starts with no leftover. The 20 and -8 example belongs there as the case that must not change.

@@ -1,15 +1,17 @@
 /*
- * Converts a one-finger drag into relative mouse movement for an IRcMouseEventListener. DOWN
- * records the finger position, and each MOVE sends the change since the last event. That change is
- * multiplied by per-axis speed factors that setData takes from a CGKeyModel, falling back to a
- * default read in init when they are not positive. Every event also goes through a GestureDetector
+ * Converts a one-finger drag into relative mouse movement for an IRcMouseEventListener. DOWN picks
+ * the finger to follow and records its position, and each MOVE takes the distance that finger has
+ * covered since the last event. If it lifts while others stay down, one of them takes over from
+ * where it rests. The distance is multiplied by per-axis speed factors that setData takes from a
+ * CGKeyModel, falling back to a default read in init when they are not positive. Only whole units
+ * are sent, and the fraction left over is added to the next MOVE of the same finger. Every event
+ * also goes through a GestureDetector
  * whose tap and double-tap callbacks only log. onTouchEvent always returns true, so the view keeps
  * the whole gesture once it gets the DOWN.
  */
 package com.alibaba.cg.ott.joystickuikit;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,12 +45,21 @@
     float mXvelocity;
     float mYvelocity;
     /**
+     * Scaled movement per axis that did not fill a whole unit and is still to be sent. Always
+     * between -1 and 1, with the sign of the movement it came from.
+     */
+    private float mRemainX;
+    private float mRemainY;
+    /**
      * Default speed factor, read from the system property debug.lock.max.value with "4.0" as the
      * fallback. A value that isn't a float makes parseFloat throw NumberFormatException during
      * construction.
      */
     float mDefatMaxValue;
     private static final String TAG = "RcLockedMouseView";
+
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private static final int MIN_HAT_THRESHHOLD = 0;
 
@@ -89,6 +100,9 @@
             mYvelocity=mDefatMaxValue;
         }
 
+        // What is left over was scaled with the previous speeds.
+        clearRemainder();
+
         Log.d(TAG,"setData"+"mXvelocity="+mXvelocity+"mYvelocity="+mYvelocity);
     }
 
@@ -97,20 +111,30 @@
         return (int)(0.5F + paramFloat * f);
     }
 
-    private Point mousePoint=new Point();
+    /**
+     * Id of the finger that moves the mouse. An id stays with its finger for the whole gesture,
+     * while the index can shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /** Last position of the followed finger, with its sub-pixel part. */
+    private float mLastX;
+    private float mLastY;
     private GestureDetector mGestureDetector ;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger that is already followed.
                 break;
             case MotionEvent.ACTION_DOWN:
-                mousePoint.x = (int) ev.getX();
-                mousePoint.y = (int) ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 panGes(ev);
@@ -129,28 +153,70 @@
         mMouseListener = listener;
     }
 
+    /**
+     * Makes the finger at the given index the one that moves the mouse, starting from where it is
+     * now and with nothing left over from earlier movement.
+     */
+    private void followPointer(MotionEvent e, int index){
+        mActivePointerId = e.getPointerId(index);
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+        clearRemainder();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. Any other finger may
+     * lift without effect.
+     */
+    private void handOverPointer(MotionEvent e){
+        int lifted = e.getActionIndex();
+        if(e.getPointerId(lifted) != mActivePointerId){
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(e, lifted == 0 ? 1 : 0);
+    }
+
+    private void clearRemainder(){
+        mRemainX = 0;
+        mRemainY = 0;
+    }
+
     public void panGes(MotionEvent e){
-        // Nothing is sent when there is no listener or when the finger hasn't moved from the last
-        // recorded point.
-        if(mMouseListener!= null && (Math.abs(e.getX() - mousePoint.x) > 0|| Math.abs(e.getY() - mousePoint.y) > 0 )){
-            int xx = (int)e.getX() - mousePoint.x;
-            int yy = (int)e.getY() - mousePoint.y;
-            // Moving the reference point to the current position makes each report a step since
-            // the previous MOVE, not the total since DOWN.
-            mousePoint.x = (int) e.getX();
-            mousePoint.y = (int) e.getY();
-
-            // Example: the finger moves 5 px right and 2 px up with speed 4 on both axes. That
-            // gives xx 5 and yy -2, sent as 20 and -8. The int cast truncates fractional results
-            // toward zero.
-            int tempx = (int) (xx * mXvelocity);
-            int tempy = (int) (yy * mYvelocity);
-            Log.d(TAG,"滑动屏幕-移动鼠标11"+
-                    "xx="+xx+"yy="+yy+
-                    "tempx="+tempx+"tempy="+tempy
-            );
-            mMouseListener.onMouseEvent(0, e.getAction(), tempx, tempy, 11);
-        }
+        // Without a listener nothing is sent and the last position stays as it is.
+        if(mMouseListener == null){
+            return;
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        if(index < 0){
+            // No known position to measure from, so this event only sets the starting point.
+            followPointer(e, 0);
+            return;
+        }
+        float xx = e.getX(index) - mLastX;
+        float yy = e.getY(index) - mLastY;
+        // Moving the last position along makes each report a step since the previous MOVE, not
+        // the total since DOWN.
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+
+        // Example: the finger moves 5 px right and 2 px up with speed 4 on both axes. That gives
+        // xx 5 and yy -2, sent as 20 and -8. With speed 1.5, two steps of 1 px are sent as 1 and
+        // 2: the int cast truncates toward zero and the 0.5 it cuts off waits for the next step.
+        float scaledX = mRemainX + xx * mXvelocity;
+        float scaledY = mRemainY + yy * mYvelocity;
+        int tempx = (int) scaledX;
+        int tempy = (int) scaledY;
+        mRemainX = scaledX - tempx;
+        mRemainY = scaledY - tempy;
+        if(tempx == 0 && tempy == 0){
+            return;
+        }
+        Log.d(TAG,"滑动屏幕-移动鼠标11"+
+                "xx="+xx+"yy="+yy+
+                "tempx="+tempx+"tempy="+tempy
+        );
+        mMouseListener.onMouseEvent(0, e.getAction(), tempx, tempy, 11);
     }
 
     public void tapGes(MotionEvent e){
